The lone graveseeker keystone's inscription, its five description lines, can only be read as an item tooltip. Once the keystone is placed in the world, anyone who never holds it as an item has no way to read it. That includes map visitors, or anyone who cannot break it, since it is unbreakable. Every right click opens the keystone screen, and no interaction shows the text. A sneaking right click on the placed keystone should read those same lines to the player in chat instead of opening the screen. A normal right click should behave exactly as it does now.

Today the block has exactly one interaction. When m_6227_ runs on the server with a ServerPlayer, it hands NetworkHooks.openScreen an anonymous MenuProvider that builds a KeystoneUITheronMenu around the clicked pos. On the client nothing opens, and both sides return InteractionResult.SUCCESS. The text that explains the keystone lives only in m_5871_. There, five translatable components, block.armamentarium.keystone_lone_graveseeker.description_0 through description_4, are appended after whatever the superclass puts into the tooltip list.

That split is the gap. A tooltip needs an ItemStack in an inventory slot. The constructor gives the block a strength of -1.0F and a blast resistance of 3.6E06F, so it is meant to stay where it is placed. A player who meets a placed keystone therefore has no route to its inscription. They cannot break it to get the item, and right-clicking it only ever opens the menu. The text is part of what the keystone is, so it should be readable from the block itself.

I want a second gesture that does not disturb the first. The natural choice in this codebase is the secondary use, meaning the sneaking right click. Player already exposes it as m_36341_, which takes sneaking into account the same way vanilla does for its own blocks. A plain right click keeps opening the screen unchanged. I considered printing the lines on every right click in addition to opening the menu. That would spam chat each time someone opens the screen, and the menu probably covers the chat anyway. I also thought about a separate item or a new block state to toggle the behaviour. A state would change the blockstate layout that saved worlds and model files rest on, and the request needs nothing of that kind.

The lines should reach the player as system chat messages, through the server player's m_213846_. Each description key becomes its own message, in the same order the tooltip uses. The components are translatable, so the client resolves them with its own language file, exactly as it does for the tooltip. This is also why the check sits inside the existing `entity instanceof ServerPlayer player` branch. The client side has no ServerPlayer and must not print anything itself, or the lines would appear twice for a player in a single-player world. The reading branch returns SUCCESS right away, so the openScreen call below it never runs for a sneaking player. The final return still gives SUCCESS on every other path, so the comment above it stays true.

Writing the five keys out a second time in m_6227_ would invite the tooltip and the chat reading to drift apart. The tooltip currently spells each key out by hand. I prefer one place that knows how many description lines this keystone has, and one helper that turns an index into the translatable component. m_5871_ then loops from 0 while the index is below that count, and the reading does the same. With the count at 5, the tooltip still receives description_0, description_1, description_2, description_3 and description_4 after the superclass entries, in that order. Its output is unchanged, and the Javadoc's "five lines" remains accurate. The helper only concatenates the existing key prefix with the index. For index 3 it yields block.armamentarium.keystone_lone_graveseeker.description_3, identical to the literal that stands there now.

Take a player standing in survival with empty hands. On a plain right click, m_36341_ is false today and afterwards. The server opens the screen titled with the literal "§dKeystone", the menu receives pos, and the result is SUCCESS. On a sneaking right click with empty hands, the present code does the same thing and opens the screen. Under the new lines, the server sends five chat messages, translated from description_0 to description_4. No screen opens and the result is still SUCCESS.

There is an edge case with items in hand. Vanilla's server-side handling probably skips a block's use method altogether when the player is sneaking and holding something in either hand, so it can place the item or use it against the block. In practice the reading therefore fires for a sneaking player with empty hands, and a sneaking player holding a block still places it next to the keystone as before. I do not need extra hand checks for this. The check on m_36341_ stays correct even if that behaviour differs somewhere, because it only decides between reading and opening.

Beyond the new field, the helper and the branch, a few comments need work. The header comment claims the class matches KeystoneAdamantineBlock line for line apart from the menu class and the tooltip lines. That stops being true, so it has to describe the sneak reading as another difference. The comment about client calls falling through should also say that nothing is read on the client. The registration in ArmamentariumModBlocks still calls the no-argument constructor, which I leave alone, so that line compiles and builds the same block.

A test should check several things. The tooltip list receives exactly the five description keys, in order, after the superclass entries. On the server, a sneaking right click produces five system messages with the keys description_0 through description_4 in order, never calls openScreen and returns SUCCESS. A non-sneaking right click still opens a screen titled "§dKeystone" bound to the clicked position. The test should also confirm that on the client neither a message nor a screen originates from m_6227_ and that the return value is SUCCESS in both cases.

The sibling keystones probably have the same weakness. Keeping each keystone's text reachable is a per-block decision, though, and their key names differ. So this change stays with the lone graveseeker keystone, and the others can follow the same pattern later.

@@ -1,7 +1,9 @@
 /*
  * A keystone block whose m_6227_ opens a KeystoneUITheronMenu screen for server players, bound to
- * the block's position. Apart from the menu class and its five tooltip lines, it matches
- * KeystoneAdamantineBlock line for line. That includes the properties chain with
+ * the block's position. A secondary use (sneaking right click) instead reads the five description
+ * lines to that player in chat, so the inscription can be read without holding the item. Apart
+ * from the menu class, its five description lines and that sneak reading, it matches
+ * KeystoneAdamantineBlock. That includes the properties chain with
  * MapColor.f_283811_ and PushReaction.IGNORE and no m_60999_ call. m_7753_ returns 15 for all
  * states, and an anonymous MenuProvider that keeps pos builds the menu only when the screen opens.
  */
@@ -36,24 +38,30 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class KeystoneLoneGraveseekerBlock extends Block {
+    // Number of description_N keys this keystone has. The tooltip and the sneak reading both walk
+    // description_0 up to, but not including, this count, so the two always show the same lines.
+    private static final int DESCRIPTION_LINES = 5;
+
     public KeystoneLoneGraveseekerBlock() {
         // Only the keystone classes use -1.0F, 3.6E06F and PushReaction.IGNORE, so keep the four
         // keystone constructors in step.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60918_(SoundType.f_56742_).m_60913_(-1.0F, 3.6E06F).m_278166_(PushReaction.IGNORE));
     }
 
+    private static Component descriptionLine(int index) {
+        return Component.m_237115_("block.armamentarium.keystone_lone_graveseeker.description_" + index);
+    }
+
     /**
      * description_0 to description_4 follow whatever the superclass adds: five lines, against the
-     * Adamantine keystone's six.
+     * Adamantine keystone's six. A sneaking right click on the placed block reads the same lines.
      */
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, level, list, flag);
-        list.add(Component.m_237115_("block.armamentarium.keystone_lone_graveseeker.description_0"));
-        list.add(Component.m_237115_("block.armamentarium.keystone_lone_graveseeker.description_1"));
-        list.add(Component.m_237115_("block.armamentarium.keystone_lone_graveseeker.description_2"));
-        list.add(Component.m_237115_("block.armamentarium.keystone_lone_graveseeker.description_3"));
-        list.add(Component.m_237115_("block.armamentarium.keystone_lone_graveseeker.description_4"));
+        for (int i = 0; i < DESCRIPTION_LINES; i++) {
+            list.add(descriptionLine(i));
+        }
     }
 
     // Light opacity: blocks all light
@@ -65,9 +73,17 @@
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
-        // Client calls fall through without opening anything, because only the server holds
-        // ServerPlayer instances.
+        // Client calls fall through without opening or reading anything, because only the server
+        // holds ServerPlayer instances.
         if (entity instanceof ServerPlayer player) {
+            if (player.m_36341_()) {
+                // A secondary use reads the inscription in chat instead of opening the menu, so the
+                // text stays reachable for players who never hold the keystone as an item.
+                for (int i = 0; i < DESCRIPTION_LINES; i++) {
+                    player.m_213846_(descriptionLine(i));
+                }
+                return InteractionResult.SUCCESS;
+            }
             NetworkHooks.openScreen(
                     player, new MenuProvider() {
                         @Override
